The page-fetching method of the MTOP data source checks "is there both a supplied cache group and a property" in two separate places: once to build the cache key and policy, and again to decide which group records that key. The two checks can drift apart, and the key format is spelled out twice. The method should make that decision once and still behave exactly as it does today.

getRemoteData branches on `apiCacheGroup != null && apiProperty != null` twice. The first branch builds the per-page cache key and policy. When a group and a property were supplied, the key is `apiProperty.getCacheKey()` followed by " page:" and the parameter text, and the policy comes from the property. Otherwise the key is the "listTempKey:index=" prefix with `mTempKeyIndex`, then the same " page:" suffix, and the policy is 8. After `syncConnect`, a second, nested branch repeats the condition to pick between `apiCacheGroup` and `mApiCacheGroup`. It sits inside the exact-class `PageDataObject` check and a `tempKey != null` check. The " page:"+param.toString() tail and the `setCacheKey` call appear in both arms of the first branch. The pairing of key and group rests on two copies of one condition staying identical. Anyone who changes one without the other sends keys to a group that `clearCache` does or does not reach by accident.

I want one boolean, `useSuppliedCache`, evaluated once, and a `targetGroup` chosen from it next to the key. The key is then a prefix chosen by that boolean plus the shared " page:" suffix. `setCacheKey` happens once. The recording step collapses to a single `targetGroup.addApiCache(tempKey)` guarded by the existing conditions, now merged into one `if`. I considered also folding the policy into a ternary. But I am not certain of the declared return type of `getCachePolicy()`, and a numeric ternary could widen the type before it reaches `setCachePolicy`. So I keep a plain if/else for the policy, and that keeps today's calls exactly.

Behaviour must not move. The calls on `apiProperty` and `tempProperty` keep their order: read the cache key, build the string, set the key, then read and set the policy. With a null `param`, nothing is set on `tempProperty`, `tempKey` stays null, and nothing is recorded. A subclass of `PageDataObject` still does not get its key recorded, because the `getClass() ==` check stays. Evaluating the condition before the request instead of after it makes no difference. Both fields are private and only assigned in the constructor, so they cannot change in between. `clearCache` still only clears `mApiCacheGroup`, and its comment remains true. I move the comment about the key format to the shared string and add one saying where keys are recorded.

Take a property with cache key "shopList", a supplied group, and a parameter whose text is "page=2". The present lines send the key "shopList page:page=2" with the property's policy and add it to `apiCacheGroup`. The new lines produce the same key, policy and group. Now take an instance with index 3 and no group. Both versions produce "listTempKey:index=3 page:page=2" with policy 8, recorded in `mApiCacheGroup`.

A test should pin the mapping from key to group in both configurations. With a group and property, paging records keys in the supplied group, and `clearCache` leaves them alone. Without them, `clearCache` invalidates what paging recorded. The existing paging test that uses a supplied group and property should pass unchanged.

@@ -72,19 +72,22 @@
 		helper.setParam(param);
 		String tempKey = null;
 		ApiProperty tempProperty = new ApiProperty();
+		// Keys go to the supplied cache group when both a group and a property were given,
+		// otherwise to this instance's own group.
+		boolean useSuppliedCache = apiCacheGroup != null && apiProperty != null;
+		ApiCacheGroup targetGroup = useSuppliedCache ? apiCacheGroup : mApiCacheGroup;
 		// With a null param no cache key is set on tempProperty and no key is recorded after the
 		// request.
 		if (param != null) {
-			if(apiCacheGroup != null && apiProperty != null){
-				 // The key is the configured cache key plus " page:" and the parameter text, so
-				 // each page of the list gets its own cache entry.
-				 tempKey = apiProperty.getCacheKey()+" page:"+param.toString();
-					tempProperty.setCacheKey(tempKey);
-					tempProperty.setCachePolicy(apiProperty.getCachePolicy());
+			String keyPrefix = useSuppliedCache ? apiProperty.getCacheKey() : "listTempKey:"+"index="+mTempKeyIndex;
+			// The key is the prefix plus " page:" and the parameter text, so each page of the
+			// list gets its own cache entry.
+			tempKey = keyPrefix+" page:"+param.toString();
+			tempProperty.setCacheKey(tempKey);
+			if(useSuppliedCache){
+				tempProperty.setCachePolicy(apiProperty.getCachePolicy());
 			}else{
-				 tempKey = "listTempKey:"+"index="+mTempKeyIndex+" page:"+param.toString();
-				 tempProperty.setCacheKey(tempKey);
-				 tempProperty.setCachePolicy(8);
+				tempProperty.setCachePolicy(8);
 			}
 		}
 		
@@ -92,16 +95,8 @@
 
 		// This is an exact class check, so a subclass of PageDataObject does not have its key
 		// recorded.
-		if (obj != null && obj.getClass() == PageDataObject.class) {
-			if(tempKey != null){
-				if(apiCacheGroup != null && apiProperty != null){
-					apiCacheGroup.addApiCache(tempKey);
-				}else{
-					mApiCacheGroup.addApiCache(tempKey);
-				}
-					
-			}
-
+		if (obj != null && obj.getClass() == PageDataObject.class && tempKey != null) {
+			targetGroup.addApiCache(tempKey);
 		}
 
 		return obj;
